Tapping the "中韵号" number in the profile header does nothing. The number text is wired to the same click handling as the back button and the avatar, but nothing reacts to it. People usually need this number to search for or add the user elsewhere, and today they have to retype it by hand. Tapping the number should copy only the number, without the label, to the system clipboard and confirm with a short message. When no number has been set, the tap should do nothing. The avatar and back button should behave exactly as they do now.

The constructor inflates the header layout, and `init` binds the children. Three views get `this` as their click listener: `imgBack`, `mTvNum` and `mIvHeader`. The comment there says the action is picked in `onClick` by view id. `onClick` only has cases for `R.id.img_back` and `R.id.ivHeader`, and everything else falls into `default: break;`. A tap on the number text therefore enters the NBS instrumentation bracket, matches nothing and leaves. The view is made clickable, yet nothing happens. That looks like an unfinished feature rather than a deliberate choice, and the natural behaviour for an account number is to copy it.

Today the text is the only place the number exists. `setData` writes `String.format("中韵号：%s", baseFriendEntity.messageNumber)` into `mTvNum`, or just the bare label when the number is empty, and keeps no copy of the value. Reading it back from the TextView would mean stripping the label prefix, and that breaks as soon as someone changes the label. So I follow the pattern already used for the avatar. `avatarUrl` holds the last non-empty URL, and the `ivHeader` case checks it with `TextUtils.isEmpty` before acting. I add a `messageNumber` field next to `avatarUrl`, set it where the number text is written, and read it in the new click case.

The avatar and the number differ in one way. An empty avatar keeps the earlier image and the earlier `avatarUrl`. An empty number clears the text back to "中韵号：", and the existing comment says so on purpose. The stored number has to match what the user sees. If the field kept an old number while the screen showed only the label, a tap would copy a value that is no longer displayed. So the else branch sets `messageNumber` to null. A null entity still changes nothing, because the whole body of `setData` sits inside the `baseFriendEntity!=null` check. The field then keeps whatever the last real call stored, just as the text does.

The click handling gets a new `case R.id.tv_num:` in the same switch. The id exists, because `init` already calls `findViewById(R.id.tv_num)`. Switching on `R.id` constants already works in this module for the other two cases. The case calls a small private helper and then breaks, so control still reaches `NBSActionInstrumentation.onClickEventExit()`. The comment about having no early return stays true, and the enter and exit calls still bracket every click.

The helper returns at once when `messageNumber` is empty. That matches the avatar rule: without data the tap is ignored. Otherwise it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is the hosting Activity, which is a Context, so no new dependency appears. The platform documents that `getSystemService` can return null, so I check for that and show a short failure toast instead of throwing inside a click handler. When the manager exists, I set `ClipData.newPlainText` with the "中韵号" label and the bare number as text, then show a short confirmation toast. The user-facing strings are Chinese, like every other text in this class.

I copy the bare number and not the displayed string. The point is to paste it into a search field, and a pasted "中韵号：" prefix would make the user delete it by hand every time. The clip label is metadata that some keyboards and clipboard managers show. Using the same label the screen uses costs nothing and keeps it recognisable.

I also considered a long-press instead of a tap. That is the more common copy gesture on Android. But the file already routes a plain tap on `mTvNum` through `onClick`, and `init` does not register a long-click listener anywhere. Adding one would leave the existing tap wiring dead and would need a second listener interface on the class. Using the case the code already expects is the smaller and clearer change, and it matches how the avatar tap works.

Another option was to open some "add friend" or search screen from the tap. That would need an Activity and an extra key that I would have to invent. It would also make this view holder, which the back-button comment calls "only a view holder", carry navigation it has no business knowing about. Copying to the clipboard stays inside what the header already owns: the data it was given.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. `Context` is needed only for the `CLIPBOARD_SERVICE` constant. I use the `android.content.ClipboardManager` class, not the deprecated one under `android.text`, because `setPrimaryClip` with `ClipData` is the supported API. No other library is involved.

Example with the present lines: if `setData` receives an entity whose `messageNumber` is "882931", the label reads "中韵号：882931", and a tap on it does nothing. With the new lines, the field holds "882931", and a tap puts "882931" on the clipboard under the label "中韵号". A toast then says the number has been copied.

Second example: a later `setData` call carries an empty `messageNumber`. Today the text resets to "中韵号：", and a tap still does nothing. With the change, the text resets the same way, `messageNumber` becomes null, and the tap returns before touching the clipboard. No toast appears, so the user is never told that something was copied when nothing was. If the clipboard service cannot be obtained, the user sees a short failure message and the clipboard is left alone.

Nothing the caller relies on changes. The constructor signature, the public `mView`, `setData` and `setTitle` keep their behaviour. The hosting Activity builds the model with `new ImUserInfoModel(this)`, adds `mView` to its layout, toggles its visibility and calls `setData(friendEntity)`. All of that works exactly as before, and the displayed texts, theme handling, tags and praise requests are untouched. The back button still finishes the Activity, and the avatar still opens the image screen only when a URL is known.

I also check the comments my change touches. The one on the number branch in `setData` now has to mention that the stored value follows the text, including the clearing. The new field gets a short comment like the one on `avatarUrl`, spelling out that it differs from the avatar's "keep the last one" rule. The comment in `init` about the three views sharing this listener stays accurate and now describes something that really happens for all three.

A test, most likely an instrumented one given the views and the clipboard, should check several things. After `setData` with a number and a tap on the `tv_num` view, the primary clip text should equal the bare number, without the label. After a second `setData` with an empty number, a tap should leave the previous clip in place. After a `setData(null)` that follows a real number, the copied value should still be the earlier number, because the text on screen still shows it. The back and avatar taps should keep their current behaviour.

@@ -10,6 +10,9 @@
 package com.elritro.ui.vipuserinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
@@ -68,6 +72,12 @@
      * tap does nothing while it is empty.
      */
     private String avatarUrl;
+    /**
+     * Number shown after the "中韵号" label, kept so a tap on it can copy the bare value. Unlike
+     * avatarUrl it follows the text exactly: an empty number in setData clears it to null, so a
+     * tap never copies a number that is no longer on screen.
+     */
+    private String messageNumber;
     /**
      * Working copy of the star value: set from topicPartner.sum in setData and shifted by one for
      * each successful praise reply. It can drop below zero, though the label then shows 0.
@@ -154,9 +164,12 @@
             }
             if (!TextUtils.isEmpty(baseFriendEntity.messageNumber)){
                 // The number follows a fixed label. With no number only the label is shown, so a
-                // number from an earlier call is cleared.
+                // number from an earlier call is cleared, both on screen and in messageNumber,
+                // which is what a tap on the text copies.
+                messageNumber = baseFriendEntity.messageNumber;
                 mTvNum.setText(String.format("中韵号：%s",baseFriendEntity.messageNumber));
             }else {
+                messageNumber = null;
                 mTvNum.setText("中韵号：");
             }
             if (baseFriendEntity.topicPartner != null) {
@@ -363,10 +376,32 @@
                     mContext.startActivity(intent);
                 }
                 break;
+            case R.id.tv_num:
+                // Copies the bare number, without the label, so it can be pasted straight into
+                // a search field; the tap is ignored while no number is set.
+                copyMessageNumber();
+                break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Puts the current number on the system clipboard and confirms with a short toast. Does
+     * nothing without a number; if the clipboard service is unavailable it only reports failure.
+     */
+    private void copyMessageNumber() {
+        if (TextUtils.isEmpty(messageNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("中韵号", messageNumber));
+        Toast.makeText(mContext, "中韵号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
